Menu changes and the return of focus to the content run on timers that nothing can withdraw. A quick open and close of the left menu plays both changes, and the account panel can be left showing beside a collapsed menu. A user who reopens the menu shortly after choosing an item has it closed again by the old timer. Only the latest requested menu change should run, reopening the menu should call off the waiting focus return, a new menu click should restart that wait, and nothing should fire once the view is destroyed.

The menu on this screen never animates at the moment it is asked to. `expandMenuDelayed`, `collapseLeftMenu` and `showInfoPanelDelayed` each set `menuExpanding` straight away and then post the real work 100 ms later. `onMenuItemClick` does something similar on a longer scale, because it posts `restoreFocusState` 1500 ms after every click. All four build a fresh `Handler` in a local variable and pass it an anonymous lambda. Once the function returns, nobody holds a reference with which to take the work back.

That is harmless while key presses are far apart, but a remote control does not guarantee this. Suppose `collapseLeftMenu` runs at 0 ms and `showInfoPanelDelayed` runs at 60 ms. Today `collapseMenu` fires at 100 ms and `showInfoPanel` fires at 160 ms, so the menu starts shrinking although `menuExpanding` has already been true for 40 ms. The flag describes the last request, while the screen first plays the one before it.

The opposite order is worse. Suppose `showInfoPanelDelayed` runs at 0 ms and `collapseLeftMenu` at 60 ms. The collapse sets `infoLayout` to `GONE` immediately, at 60 ms. The older request still fires at 100 ms, and `showInfoPanel` probably makes `infoLayout` visible again as its name suggests. `collapseMenu` then runs at 160 ms, but the hiding of the panel belongs to `collapseLeftMenu` and has already happened, so the account panel can stay visible next to a narrow menu.

The focus return has the same flaw with a wider window. If the user picks an item at 0 ms and opens the menu again at 700 ms, `restoreFocusState` still fires at 1500 ms and probably collapses the menu the user has just opened, since its purpose is to hand focus back to the content. Two clicks at 0 ms and 1000 ms produce two returns, at 1500 ms and 2500 ms, so the second choice gets only 500 ms before focus is moved.

The cause is the same in every case: a delayed action has no identity, so a later request cannot replace it. I want one handler owned by the fragment, at most one pending menu change and at most one pending focus return. Then the rule for each new request can be stated in one place instead of being repeated in three posting functions.

For the menu I introduce a small private enum, `MenuTransition`, with `EXPAND`, `INFO_PANEL` and `COLLAPSE`. Each value carries `opensMenu`, which is exactly what `menuExpanding` has to become when that transition is requested. `scheduleMenuTransition` sets the flag, cancels whatever was waiting, and posts the new action with the same 100 ms delay. The three existing functions stay as thin entry points with their signatures intact, so their callers need no change.

A smaller alternative would be to let each delayed lambda check `menuExpanding` before it acts. That would drop an expand after a collapse, but it could not tell two opening requests apart, and it would not help with the focus return, which has no flag of its own. It would also leave the lambdas queued after the view is gone. Calling `removeCallbacksAndMessages(null)` for every request is too coarse in the other direction, because a collapse would then also throw away a pending focus return that nobody asked to cancel.

Replacement needs one exception. `EXPAND` and `INFO_PANEL` both open the menu, and today a plain expand requested shortly after an info panel request lets both run, so the panel is still requested. If the newer request always won, that sequence would lose the panel. I therefore keep `INFO_PANEL` when `EXPAND` arrives while it is pending. The reverse order needs no special case, because `INFO_PANEL` is the richer of the two and simply takes over.

Opening the menu also has to call off the focus return, since the two express opposite wishes. Putting that into `scheduleMenuTransition` for any transition whose `opensMenu` is true covers every route that goes through it. One path in `handleBackKey` escapes this: when the menu is already open on a page other than `HOME` and `dimShown` is true, BACK only moves focus to the home item and schedules nothing. A return still waiting from an earlier click would pull focus away again, so that branch calls `cancelFocusRestore` itself.

A collapse deliberately leaves the focus return alone. Once the menu is closing, the waiting return asks for the same outcome, so cancelling it gains nothing. In `onMenuItemClick` I cancel the old return before posting the new one, which gives every click its full 1500 ms. It is still scheduled for every id, so the search, settings and logout items keep their current treatment. With the clicks at 0 ms and 1000 ms from before, only the one at 2500 ms remains.

The view's end is the last case. A menu click just before the fragment's view is destroyed leaves a lambda that touches the old menu and pager up to 1500 ms later. An `onDestroyView` override cancels both pending actions before calling `super`. I choose `onDestroyView` rather than `onDestroy` because the actions work on views, and the fragment object can outlive them.

On the mechanics, `focusRestore` can be one fixed `Runnable`, because it takes no argument. The menu action is created for each request, since it captures both the transition and the `menuItem` it was given, and it is stored in `pendingMenuAction` so that it can be removed. When it runs, it first clears the stored references through `cancelMenuTransition`, so a finished `INFO_PANEL` cannot be mistaken for a pending one when the next `EXPAND` arrives. Everything is posted on the main looper and requested from key, click and lifecycle callbacks, so I see no need for locking.

One assumption has to be checked outside this class. `openLeftMenu` is public, and if the hosting activity calls it right after startup and counts on the first focus return to close the menu again, the menu would now stay open. I think that is unlikely, and a menu that stays open after being opened explicitly is the behaviour I want anyway.

Tests should control the main looper's clock. They should pin down that an info panel request followed by a collapse within 100 ms leaves `infoLayout` hidden, and that a collapse followed by an info panel request never shrinks the menu. They should also check that opening the menu 700 ms after a click leaves it open past 1500 ms, that BACK onto the home item keeps focus there, and that two clicks give a single return timed from the second. A final case should destroy the view with both actions waiting and confirm that neither runs.

@@ -78,6 +78,30 @@
      */
     private var menuExpanding = false
 
+    /**
+     * The delayed menu changes. opensMenu is the value menuExpanding takes when one is requested.
+     */
+    private enum class MenuTransition(val opensMenu: Boolean) {
+        EXPAND(true),
+        INFO_PANEL(true),
+        COLLAPSE(false),
+    }
+
+    /**
+     * Carries every delayed menu change and focus restore, so that a later request or the end of
+     * the view can withdraw them.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The menu change that is waiting to run and the action posted for it. Both are null when
+     * nothing is waiting.
+     */
+    private var pendingTransition: MenuTransition? = null
+    private var pendingMenuAction: Runnable? = null
+
+    private val focusRestore = Runnable { restoreFocusState(this) }
+
     private var source: String? = null
 
     /**
@@ -470,6 +494,15 @@
         }
     }
 
+    /**
+     * The delayed actions work on the views, so none of them may outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelMenuTransition()
+        cancelFocusRestore()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -598,12 +631,50 @@
     }
 
     /**
-     * menuExpanding turns true at once, 100 ms before expandMenu runs.
+     * menuExpanding turns true at once, 100 ms before the menu starts to grow.
      */
     private fun expandMenuDelayed(menuItem: View) {
-        menuExpanding = true
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ expandMenu(this, menuItem) }, 100)
+        scheduleMenuTransition(MenuTransition.EXPAND, menuItem)
+    }
+
+    /**
+     * Replaces any menu change that is still waiting, so only the latest request is animated.
+     * Opening the menu also withdraws a waiting focus restore, which would close it again.
+     */
+    private fun scheduleMenuTransition(requested: MenuTransition, menuItem: View) {
+        // A plain expand must not drop the info panel from a request that has not run yet.
+        val keepInfoPanel = requested == MenuTransition.EXPAND &&
+            pendingTransition == MenuTransition.INFO_PANEL
+        val transition = if (keepInfoPanel) MenuTransition.INFO_PANEL else requested
+
+        menuExpanding = transition.opensMenu
+        if (transition.opensMenu) {
+            cancelFocusRestore()
+        }
+
+        cancelMenuTransition()
+        val action = Runnable {
+            // Clears the pending state first, so a finished change no longer counts as waiting.
+            cancelMenuTransition()
+            when (transition) {
+                MenuTransition.EXPAND -> expandMenu(this, menuItem)
+                MenuTransition.INFO_PANEL -> showInfoPanel(this, menuItem)
+                MenuTransition.COLLAPSE -> collapseMenu(this, menuItem)
+            }
+        }
+        pendingTransition = transition
+        pendingMenuAction = action
+        menuHandler.postDelayed(action, 100)
+    }
+
+    private fun cancelMenuTransition() {
+        pendingMenuAction?.let { menuHandler.removeCallbacks(it) }
+        pendingMenuAction = null
+        pendingTransition = null
+    }
+
+    private fun cancelFocusRestore() {
+        menuHandler.removeCallbacks(focusRestore)
     }
 
     private fun handleRightKey(): Boolean {
@@ -644,11 +715,9 @@
      * The dim and info panel hide immediately, while the width animation runs 100 ms later.
      */
     private fun collapseLeftMenu(menuItem: View) {
-        menuExpanding = false
         viewDim.visibility = View.GONE
         infoLayout.visibility = View.GONE
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ collapseMenu(this, menuItem) }, 100)
+        scheduleMenuTransition(MenuTransition.COLLAPSE, menuItem)
     }
 
     /**
@@ -674,6 +743,9 @@
                         leftMenu.isFocusable = true
                         viewDim.visibility = View.VISIBLE
                         leftMenu.setAllFocusable(true)
+                        // No menu change is scheduled here, so a focus restore left over from an
+                        // earlier click has to be withdrawn explicitly.
+                        cancelFocusRestore()
                         leftMenu.binding.cllhome.requestFocus()
                     } else {
                         leftMenu.isFocusable = true
@@ -701,9 +773,7 @@
     }
 
     private fun showInfoPanelDelayed(menuItem: View) {
-        menuExpanding = true
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ showInfoPanel(this, menuItem) }, 100)
+        scheduleMenuTransition(MenuTransition.INFO_PANEL, menuItem)
     }
 
     /**
@@ -757,8 +827,9 @@
 
             18 -> logout()
         }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ restoreFocusState(this) }, 1500)
+        // A new click restarts the wait, so only the last click returns focus to the content.
+        cancelFocusRestore()
+        menuHandler.postDelayed(focusRestore, 1500)
     }
 
 }
